A listener that registers after a task has last changed status is told nothing about that task until its status changes again. A screen opened halfway through a download therefore has no state to show, and one opened after the final change never gets any. Let code in the package bring a single listener up to date on demand, by giving it the most recent status change of every task the dispatcher has seen. Tasks that were successfully deleted must not show up, nor may an old status appear for a newly created task. Listeners already registered should notice no difference.

Today onTaskStatusChanged logs, walks the service's callbacks and hands each one a fresh TaskInfo copy. Its own comment says that status changes are only relayed, and that is exactly the gap: once the loop ends, the dispatcher has forgotten the event. Whoever is in the callbacks set at that moment hears it, and whoever joins a moment later does not.

Take task 7 reporting token 3 and state 2, with a second listener registered just afterwards. Under the present lines that listener receives nothing for task 7 until another change comes, and if state 2 happens to be the last one, it never hears anything. With the new lines the dispatcher keeps token 3, state 2 and its own copy of the info under key 7, and replayStatusTo on the late listener results in onTaskStatusChanged with 7, 3, 2 and a new TaskInfo. The listener handles it through the method it already implements, so nothing in TaskCallback has to grow.

I considered putting the status into taskStates, since that map is already keyed by task id. It holds OperateState values under operation codes such as 22003, though, and a status with a token and a TaskInfo is a different sort of thing; mixing them would confuse anything that reads those maps. A separate private map with a small value class keeps the two concerns apart. I also decided against replaying automatically, because the dispatcher only reads the callbacks set and does not learn when someone joins it. An explicit call also means that existing listeners see the same events as before.

Copies matter in both directions. The stored entry gets its own TaskInfo, so later changes to the engine's object, or to the copy a listener was given, do not reach it. Replay copies once more, so a listener that overwrites fields does not spoil what the next replay hands out. A null info goes through the same copy constructor the live relay uses, so a replayed listener sees what a live one would have seen.

The entry is stored before the relay loop starts. If a listener throws halfway through, the status is still remembered, and a replay requested from inside a callback already reflects the event in progress.

Entries also have to go away. A deletion with state 0 drops the task's operation map, and the remembered status belongs in the same branch: after task 7 is deleted with state 0, a replay skips it, while a deletion reported with state 1 leaves the entry, since the task probably still exists. A creation with state 0 installs a fresh operation map, replacing whatever the id had, so the old status is dropped there as well. Otherwise a reused id would be introduced to a new listener with its predecessor's state. That does assume the engine reports the creation before the first status change, and no status change after a successful deletion, which is probably so but should be checked.

Threading is the delicate part. A replay may be requested from another thread than the one delivering events, or a callback may delete a task while the replay is running, so I use a ConcurrentHashMap, whose iteration tolerates both. It does not fix an order between tasks, and a replay on a different thread could hand over a status just after a newer live one has arrived. Locking around listener calls would invite deadlocks, so the method comment asks for the event thread when order matters.

DownloadManager constructs the dispatcher inline as the argument to queryConfig, and the one-argument constructor stays as it is, so that call is unaffected. To offer the replay, the manager will have to keep a reference to the dispatcher. A test should pin down that only the latest of two changes is replayed, that only the given listener is called, that altering a replayed TaskInfo leaves the next replay intact, and that deletion with state 0 and with state 1 differ as described.

@@ -19,12 +19,41 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class TaskCallbackDispatcher implements TaskCallback {
     final DownloadManager service;
+    // The latest status change of each task, kept until the task is deleted or its id is created
+    // anew.
+    private final Map<Integer, StatusChange> lastStatusChanges = new ConcurrentHashMap<>();
 
     TaskCallbackDispatcher(DownloadManager service) {
         this.service = service;
+    }
+
+    /*
+     * Sends the latest known status change of every task to the given listener only, so that a
+     * listener registered late can catch up. Tasks come in no particular order. Call this on the
+     * thread that delivers the engine's events if a replayed status must not arrive after a newer
+     * live one.
+     */
+    final void replayStatusTo(TaskCallback callback) {
+        for (Map.Entry<Integer, StatusChange> entry : this.lastStatusChanges.entrySet()) {
+            StatusChange change = entry.getValue();
+            callback.onTaskStatusChanged(entry.getKey(), change.token, change.state, new TaskInfo(change.info));
+        }
+    }
+
+    private static final class StatusChange {
+        final int token;
+        final int state;
+        final TaskInfo info;
+
+        StatusChange(int token, int state, TaskInfo info) {
+            this.token = token;
+            this.state = state;
+            this.info = info;
+        }
     }
 
     @Override
@@ -42,6 +71,8 @@
         // OPERATE_DONE.
         if (state == 0) {
             this.service.taskStates.remove(Integer.valueOf(taskId));
+            // A deleted task must not be replayed to listeners that register later.
+            this.lastStatusChanges.remove(taskId);
             return;
         }
         states = (Map) this.service.taskStates.get(taskId);
@@ -77,7 +108,9 @@
         String tag = DownloadManager.TAG;
         String message = "callback onTaskStatusChangedNotify : taskid = " + taskId + ", state = " + state + ", taskInfo = " + taskInfo;
         DownloadLogger.log();
-        // Status changes are only relayed; taskStates is not touched.
+        // taskStates is not touched here. The change is remembered with its own TaskInfo copy
+        // before it is relayed, so that replayStatusTo can repeat it to a late listener.
+        this.lastStatusChanges.put(taskId, new StatusChange(token, state, new TaskInfo(taskInfo)));
         for (TaskCallback callback : (Set<TaskCallback>) this.service.callbacks) {
             callback.onTaskStatusChanged(taskId, token, state, new TaskInfo(taskInfo));
         }
@@ -147,6 +180,8 @@
         if (state == 0) {
             states = DownloadManager.createStateMap();
             this.service.taskStates.put(taskId, states);
+            // A status remembered for an earlier task with the same id no longer applies.
+            this.lastStatusChanges.remove(taskId);
             record = this.service.recordStore.getCurrentRecord();
             // The report needs both the store's current record and the engine's info, and is
             // skipped when either is null.
